The feedback list and the report list both load page by page, but the presenter sends every response to the view, however old it is. Suppose a user scrolls to load a further page and then pulls to refresh before that page arrives. The late page can land after the fresh first page and be merged into the refreshed list, or its error can appear after the refresh has already succeeded. For each of the two lists, only the most recently requested page should reach the screen. Deletion results must still always be delivered.

Today `getSuggestList` and `queryReport` each subscribe an `AbsAPICallback` and pass the outcome to the view. Success goes to `onGetSuggestSuccess(content, page)` or `queryReportSuccess(content, page)`, and failure goes to `onError(ex)`. The callbacks do not check whether the request they belong to is still the one the screen is waiting for. `bindAutoDispose` only ends subscriptions when the view's lifecycle ends. It does not cancel an earlier page request when a newer one starts. Two requests of the same kind can therefore be in flight at once, and their responses reach the view in whatever order the network returns them.

Take a concrete case. The user has loaded pages 1 and 2 of suggestions, so `getSuggestList(3)` is pending, and then pulls to refresh, so `getSuggestList(1)` starts. If page 1 returns first, the view gets `onGetSuggestSuccess(content, 1)` and rebuilds the list. Then `onGetSuggestSuccess(content, 3)` arrives, and the view probably treats it as "append the next page", so page 3 entries sit straight after a fresh page 1 with page 2 missing. If page 3 had failed instead, `onError` would show an error for a request the user has already replaced.

I want a per-kind request counter in the presenter. Each call to `getSuggestList` increments `mSuggestRequestId` and captures the new value in a final local. Each call to `queryReport` does the same with `mReportRequestId`. Both callbacks first compare the captured id with the current field and return early if they differ. In the example, pages 1 and 2 took ids 1 and 2, so page 3 gets id 3 and the refresh gets id 4. When page 3's response comes in, 3 is not equal to 4, so it is dropped. Page 1's response, with id 4, is delivered as before. When requests do not overlap, nothing changes: every response matches the latest id and reaches the view exactly as it does now.

I considered disposing the previous subscription instead. That would need the presenter to hold `Disposable` handles. The subscriptions go through `.as(mView.bindAutoDispose())`, whose return type I would rather not depend on from here. A plain int comparison works whatever that type is. It also needs nothing new from the contract or the view, so no other file has to change. Moving the page bookkeeping into the view would push the same logic into every screen that uses this presenter.

Stale errors are dropped as well as stale successes. A failure of a superseded page says nothing about the current list. The newer request always finishes with its own success or error, so a view that clears a loading indicator in those callbacks still gets exactly one final callback for the request it cares about. The two counters are separate, because a suggestion page and a report page do not supersede each other.

`delSuggest` keeps its current behaviour. A delete that succeeded on the server must still be reported, or the item would stay on screen although it no longer exists. A delete is not replaced by a later delete the way a page load is replaced by a refresh. The header comment needs to say which calls are filtered and that `delSuggest` is not.

On threading, the counters are read in callbacks that `Obs_io_main` delivers on the main thread. The presenter methods are probably called from the main thread too, since the view calls them from UI events, so plain int fields are enough without synchronisation. The increment happens after the `isViewAttached()` check. A call that returns early starts no request and so should not invalidate one that is already running.

A test should stub the model with two controllable observables for `getSuggestList`. It should call page 3 and then page 1, complete page 1 and then page 3, and check that the view sees only `onGetSuggestSuccess(_, 1)`. It should also check that an error from the superseded page 3 never reaches `onError`, and that a single uninterrupted request is still delivered. The same pair of checks applies to `queryReport`. A final case should confirm that a suggestion request does not cancel a pending report request, and that `delSuggestSuccess` still arrives while page loads are pending.

@@ -4,7 +4,10 @@
  * view is attached. Otherwise it composes the model's observable with RxScheduler.Obs_io_main and
  * the view's bindAutoDispose, then subscribes an AbsAPICallback. All three send errors to the
  * single onError, so that call alone does not show which request failed. Each success callback
- * also receives the page or position of its request.
+ * also receives the page or position of its request. For getSuggestList and queryReport only the
+ * most recent request of each kind reaches the view: a response, success or error, that arrives
+ * after a newer request of the same kind has been made is dropped, so a late page cannot land on
+ * a refreshed list. delSuggest results are always delivered.
  */
 package com.yx.talk.presenter;
 
@@ -21,6 +24,12 @@
 
     private FeedFackListContract.Model mModel;
 
+    /** Incremented on every getSuggestList call; callbacks of older calls are ignored. */
+    private int mSuggestRequestId;
+
+    /** Incremented on every queryReport call; callbacks of older calls are ignored. */
+    private int mReportRequestId;
+
     public FeedFackListPresenter() {
         mModel = new FeedFackListModel();
     }
@@ -28,17 +37,20 @@
     @Override
     public void getSuggestList(final int page) {
         if (!isViewAttached()) return;
+        final int requestId = ++mSuggestRequestId;
         mModel.getSuggestList(page)
                 .compose(RxScheduler.<FeedBackListEntivity>Obs_io_main())
                 .as(mView.<FeedBackListEntivity>bindAutoDispose())
                 .subscribe(new AbsAPICallback<FeedBackListEntivity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        if (requestId != mSuggestRequestId) return;
                         mView.onError(ex);
                     }
 
                     @Override
                     protected void onSuccess(FeedBackListEntivity content) {
+                        if (requestId != mSuggestRequestId) return;
                         mView.onGetSuggestSuccess(content, page);
                     }
                 });
@@ -47,17 +59,20 @@
     @Override
     public void queryReport(int page) {
         if (!isViewAttached()) return;
+        final int requestId = ++mReportRequestId;
         mModel.queryReport(page)
                 .compose(RxScheduler.<FeedBackListEntivity>Obs_io_main())
                 .as(mView.<FeedBackListEntivity>bindAutoDispose())
                 .subscribe(new AbsAPICallback<FeedBackListEntivity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        if (requestId != mReportRequestId) return;
                         mView.onError(ex);
                     }
 
                     @Override
                     protected void onSuccess(FeedBackListEntivity content) {
+                        if (requestId != mReportRequestId) return;
                         mView.queryReportSuccess(content, page);
                     }
                 });
